The pause in the diagnostic chain is fixed at 3 ms, so nobody can lengthen it for a slow device or turn it off. resetPause and pauseWorker look as if they govern that pause, yet both do nothing. An interrupt during the pause is also printed and then lost, so the calling thread never learns it was asked to stop.

Callers should be able to read and set the length per instance, with negative values rejected. resetPause should restore 3 ms, and pauseWorker should pause the calling thread for the current length. The chain should still reach the relay after an interrupt, but leave the thread marked interrupted afterwards. Default behaviour otherwise stays the same.

The pause in runPausedChain is a bare Thread.sleep(3) inside a try block. The 3 is written at the place of use, so no caller has a say in it. The class comment presents the sleep as part of what the step does, between a debug message and the hand-over to CalendarDelayRelay. If the pause is a real part of the job, its length ought to be something the owner of the step can choose.

Two members already carry the vocabulary for this. resetPause and pauseWorker are public, take no arguments and have empty bodies. Somebody calling resetPause today gets silence, and somebody calling pauseWorker gets control back at once with no pause at all. I would rather give these two the meaning their names promise than put a second pair of similar methods beside them and leave the empty ones as traps.

The second problem is the catch block. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. The present code prints the trace and carries on, which does keep the relay reachable, but nothing sets the status again. Code further up the stack that checks isInterrupted therefore sees false and goes on working, although another thread asked it to stop. With a pause of 3 ms this is a narrow window. Once the pause can be set to seconds it becomes the most likely place for an interrupt to land, so I do not want to make the length adjustable without fixing this too.

For the length itself I choose a field on the instance with a default of 3, plus a setter and a getter. A parameter on runPausedChain would be the other obvious route, but then pauseWorker and resetPause would have nothing to refer to, and every caller would have to carry the number around. A static setting would let one user of the step change the timing of all the others. Per-instance state fits how the step is used: StampedChainStep creates its own PausedLogStep with the no-argument constructor and calls runPausedChain on it. That code keeps compiling and keeps its 3 ms, since I declare no constructor and the field starts at the default.

The field is volatile. The chain blocks the thread it runs on, so the length is quite probably set from a different thread than the one that sleeps, and a long that is neither volatile nor guarded gives no promise of being seen there. No lock is needed, because each operation is a single read or a single write. The sleep reads the field once when it begins, so a change made halfway through a pause applies to the next one. I state that in the setter's comment, since somebody might otherwise expect a reset to wake a sleeping thread.

Where to restore the interrupt takes some care. The usual habit is to call Thread.currentThread().interrupt() directly in the catch block. Here that would change what comes next: the relay would start with the status set, and any sleep or blocking wait inside it would fail immediately. Judging by its name, CalendarDelayRelay probably does wait somewhere, though that remains to be checked. Today the relay starts with a clean status after an interrupted pause, and I want to keep that. So the chain remembers that the pause was interrupted and sets the status again only after the relay is done.

That restoration belongs in a finally block. If the relay or its constructor throws, the interrupt must not vanish along with the normal path, so both the construction and the call sit inside the try. The exception still propagates as it does now, and "AbPB" is still returned only when relayCalendarDelay completes normally. An interrupt that arrives after the pause has ended, while the relay is running, is none of this method's business: it stays with the relay exactly as before.

The chain and pauseWorker need the same sleep but restore the status at different moments, so a small private helper does the sleeping and returns whether it was cut short. It keeps the printed stack trace, which is the present way of reporting the event and which I have no reason to change. The chain holds the answer until the relay has finished, while pauseWorker has nothing to protect and restores the status straight away. An interrupt still ends the pause early in both cases; sleeping out the remainder would make a long pause impossible to break.

Negative lengths are rejected in the setter with an IllegalArgumentException. Thread.sleep would refuse a negative value as well, but only later, in the middle of the chain, after the debug message has gone out and far from the code that supplied the number. Failing at the setter points at the culprit and leaves the previous length in force. Zero is allowed and means no pause; Thread.sleep(0) still notices a pending interrupt, so the handling does not differ there.

Some concrete values make the difference clear. On a fresh instance the chain sleeps 3 ms, runs the relay and returns "AbPB", both now and afterwards. With the length set to 250, the sleep becomes 250 ms and pauseWorker also takes about that long; after resetPause both are back at 3, whereas today resetPause has no effect and pauseWorker returns immediately. If the thread is already interrupted when it calls runPausedChain, the sleep throws at once, the trace is printed and the relay runs in either version. Today isInterrupted is then false on return, unless something else sets it; afterwards it is true. Passing -1 throws, and the getter still reports the earlier length.

The class comment has to follow. It says the step sleeps about 3 ms and that the other members return constants or have empty bodies and keep no state, and neither claim would hold any longer. The method comment on runPausedChain should also say what happens to an interrupt, because a caller can now observe it.

A test should pin the default of 3, the round trip through setter and getter, the return to 3 after resetPause, and the rejected negative leaving the old value alone. For interrupts, the steady approach is to interrupt the current thread first and then call pauseWorker with a long length: it should return promptly with the status still set. The same trick on runPausedChain checks that "AbPB" comes back and the thread is marked interrupted, provided the relay can run in the test environment. I would avoid tight upper bounds on elapsed time, since schedulers make those unreliable.

@@ -1,9 +1,11 @@
 /*
  * Closes the diag part of the encoded chain: runPausedChain computes and drops a hash of the
- * current time, logs a fixed debug message, sleeps about 3 ms, then hands control to
- * CalendarDelayRelay in the app.relay package. It is the only class here that calls outside
- * app.diag, which is why it needs the import. The other members return constants or have empty
- * bodies and keep no state.
+ * current time, logs a fixed debug message, sleeps for the pause length of this instance (3 ms
+ * unless changed), then hands control to CalendarDelayRelay in the app.relay package. It is the
+ * only class here that calls outside app.diag, which is why it needs the import. The pause length
+ * is the only state: setPauseMillis, getPauseMillis and resetPause manage it, and pauseWorker
+ * sleeps for it without running the chain. The other members return constants or have empty
+ * bodies.
  */
 package app.diag;
 
@@ -11,9 +13,16 @@
 
 public class PausedLogStep {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    // Volatile because the length may be set on one thread while the chain runs on another.
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     /**
-     * Pauses the current thread briefly and forwards execution
-     * to CalendarDelayRelay.
+     * Pauses the current thread for the configured length and forwards execution
+     * to CalendarDelayRelay. An interrupt during the pause ends the pause early but does not
+     * stop the chain; the thread is marked as interrupted again once the relay has finished,
+     * whether it returns or throws.
      */
     public String runPausedChain() {
 
@@ -22,20 +31,37 @@
 
         android.util.Log.d("HcoSfVQotSuNCenOLdKQAcCSHDWTWnHnWusp", "QtltrwxmvvEIooySjNNldTGy");
 
-        // An interrupt is printed and ignored, so the relay is still reached.
+        // An interrupt only cuts the pause short, so the relay is still reached.
+        boolean interrupted = sleepForPause();
+
         try {
-            Thread.sleep(3);
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
+            // A new relay instance is created on every call rather than shared. The call runs on
+            // this thread and blocks until the relay returns.
+            CalendarDelayRelay relay = new CalendarDelayRelay();
+            relay.relayCalendarDelay();
+        } finally {
+            // Restored only now, because a pending interrupt would end any sleep in the relay.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        // A new relay instance is created on every call rather than shared. The call runs on this
-        // thread and blocks until the relay returns.
-        CalendarDelayRelay relay = new CalendarDelayRelay();
-        relay.relayCalendarDelay();
         // Returned only if relayCalendarDelay completes normally, and its own result has no
         // influence on this value.
         return "AbPB";
+    }
+
+    /**
+     * Sleeps for the configured length and reports whether an interrupt cut the sleep short.
+     * The interrupt status is cleared in that case, so the caller has to restore it.
+     */
+    private boolean sleepForPause() {
+        try {
+            Thread.sleep(pauseMillis);
+            return false;
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+            return true;
+        }
     }
 
     public double estimateSpan() {
@@ -73,7 +99,28 @@
         return 7830369;
     }
 
+    /**
+     * Sets how long the chain and pauseWorker sleep, in milliseconds. Zero means no pause.
+     * A pause that has already begun keeps its length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Goes back to the default pause length.
+     */
     public void resetPause() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
     }
 
     public int indexOfWeight(float f) {
@@ -121,7 +168,14 @@
         return 5170217.5F;
     }
 
+    /**
+     * Pauses the calling thread for the configured length without running the chain. An interrupt
+     * ends the pause early and leaves the thread marked as interrupted.
+     */
     public void pauseWorker() {
+        if (sleepForPause()) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int countFrames() {
